The problem details screen always shows the full content of every entry. In a long category, the reader has to scroll past each answer to reach the next title, and there is no way to put away the ones already read.

Let the reader tap an entry's title to hide its content, and tap it again to bring it back. The screen should still open with everything shown, as it does today. Hidden entries should stay hidden while the list scrolls, and also after the activity is recreated, for example on rotation.

Today convert does one thing for each row: it puts item.title into tvProblemDetailsTitle and item.content into tvProblemDetailsContent. Nothing in it touches visibility, and initView attaches the adapter without registering any click listener. Every bound row therefore shows its whole body, and tapping a title does nothing that this class handles. A reader who wants only one answer still has to scroll past the text of all the entries above it.

The missing piece is a per-row record of whether the content is shown. I keep it in the activity as a set of collapsed positions, not as a flag on Problem. Problem is a data class with two strings, so a mutable third property in its constructor would take part in equality and would mix screen state with text read from resources. A set of integers is also easy to write into a Bundle. An empty set means that nothing is hidden, which is exactly how the screen looks when it opens now.

Positions work as keys because initData hands the adapter one list, and I add nothing that reorders, inserts or removes entries. The adapter gets no header from this class either, so holder.layoutPosition in convert and the position passed to the click listener refer to the same entry. I use layoutPosition instead of searching the data for the item, because a search relies on equality and would confuse two entries with the same text.

In convert, the content view's visibility has to be set on every bind, in both directions. RecyclerView reuses holders, so if I only hid the view for collapsed rows, a holder recycled from a collapsed row would carry its hidden body into an entry that should be open. Calling setGone with the result of the membership test covers both cases: true makes the view GONE, and false makes it VISIBLE again. Because the view is GONE and not merely invisible, it takes up no space, which is the point of collapsing it.

For the tap target I choose the title view and not the whole row. A listener on the row would also fire when somebody touches the body while reading, and the text would vanish under their finger. BaseQuickAdapter supports this directly: the title id is registered with addChildClickViewIds, and an OnItemChildClickListener receives the position. The adapter connects these listeners when it creates a view holder, so both calls belong in initView before the adapter is attached. I wrap the lambda in the explicit OnItemChildClickListener constructor, so it does not depend on the compiler converting a lambda for a Kotlin method that takes a Java interface.

Take a tap on the title at position 2 just after the screen opens. Under the present lines the content of that entry stays on screen, because nothing listens. Under the new lines the set is empty, so remove(2) returns false, 2 is added, and notifyItemChanged(2) rebinds that row with its content GONE. A second tap makes remove(2) return true, which leaves the set empty, and the rebind makes the content visible again. Only the tapped row is notified, so its neighbours are not rebound for a change that does not concern them.

Recreation needs its own handling, because a set held in a field disappears with the activity instance. I write the positions in onSaveInstanceState and read them back in onRestoreInstanceState. With positions 0 and 2 collapsed, the bundle holds those two integers, and the recreated activity hides the same two bodies. If the key is absent, the restore method returns early and every entry stays open. The key is used in both methods, so it becomes one private constant, and a typing slip cannot separate them.

The order of restoring and loading matters a little. The framework calls onRestoreInstanceState after onCreate, and initData probably runs during onCreate in the base class, so the list is most likely in the adapter already. That is why I finish the restore with notifyDataSetChanged. If the base class loaded the data later instead, the set would already be filled when the rows are bound, so the result would be the same.

Existing callers are unaffected. ARouter starts this activity with a bundle, and ServiceTabTest opens it with an intent; neither has to pass anything new, and both get a screen with all content visible. One limit remains: the title gains no arrow or other sign that it can be tapped. That would need a drawable and probably a change to the item layout, so I leave it out here.

A test should pin down four things. All content views are visible on a fresh start. One tap on a title hides only that entry's content, and a second tap shows it again. A collapsed entry is still collapsed after it has been scrolled away and back, while the entries that reuse its holder stay open. Finally, recreating the activity keeps the same entries collapsed, and a tap after that still opens them.

@@ -8,8 +8,10 @@
  */
 package com.alderio.gtgame.main.service
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alderio.gtgame.R
 import com.alderio.gtgame.custom.ToolbarLayout
@@ -240,6 +242,12 @@
             )
         )
     }
+
+    /**
+     * Positions of the entries whose content is hidden. It starts empty, so every entry is shown
+     * in full until its title is tapped.
+     */
+    private val mCollapsedPositions = mutableSetOf<Int>()
 
     /**
      * The adapter is created eagerly at construction, since it needs only a layout id. The same
@@ -251,6 +259,9 @@
                 // setText returns the holder, so both views of one row are set in one chain: title
                 // into tvProblemDetailsTitle, body into tvProblemDetailsContent.
                 holder.setText(R.id.tvProblemDetailsTitle, item.title).setText(R.id.tvProblemDetailsContent, item.content)
+                // Set on every bind, in both directions, because a recycled holder may come from a
+                // collapsed row.
+                holder.setGone(R.id.tvProblemDetailsContent, holder.layoutPosition in mCollapsedPositions)
             }
         }
 
@@ -274,6 +285,12 @@
         // not a ProblemDetailsAction, falls back to PLATFORM, so the title and the list always
         // match.
         findViewById<ToolbarLayout>(R.id.flProblemDetailsBar).setTitleTextContent(mAction.title)
+        // Only the title reacts to taps, so touching the content while reading does not hide it.
+        // The adapter wires these clicks when it creates a holder, so they are set up first.
+        mProblemDetailsAdapter.addChildClickViewIds(R.id.tvProblemDetailsTitle)
+        mProblemDetailsAdapter.setOnItemChildClickListener(
+            OnItemChildClickListener { _, _, position -> toggleContent(position) }
+        )
         // The adapter is attached before any data is set; initData later swaps its contents
         // without re-attaching it.
         findViewById<RecyclerView>(R.id.rvProblemDetailsBody).adapter = mProblemDetailsAdapter
@@ -303,8 +320,43 @@
     override fun getLayoutResId(): Int = R.layout.activity_problem_details
 
     /**
+     * Hides the content of the entry at position, or shows it again if it is hidden, and rebinds
+     * only that row.
+     */
+    private fun toggleContent(position: Int) {
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position)
+        }
+        mProblemDetailsAdapter.notifyItemChanged(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, ArrayList(mCollapsedPositions))
+    }
+
+    /**
+     * Brings back the collapsed entries after the activity is recreated. The list may already be
+     * in the adapter by then, so its rows are bound again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_POSITIONS) ?: return
+        mCollapsedPositions.clear()
+        mCollapsedPositions.addAll(positions)
+        mProblemDetailsAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Holds one entry: title feeds the row's title view and content feeds its body view. Both are
      * non-null strings read from resources.
      */
     data class Problem(val title: String, val content: String)
+
+    private companion object {
+        /**
+         * Saved-state key for the positions of the collapsed entries.
+         */
+        const val KEY_COLLAPSED_POSITIONS = "KEY_COLLAPSED_POSITIONS"
+    }
 }
